The play/pause icon on the video overlay only shows state. Tapping it does not start or pause the video. The tap just falls through to the overlay, which shows the controls again. Users expect that icon to work as a button.

A tap on the icon should pause a playing video and start a paused one. The icon should switch at once, the controls should stay up for a fresh timeout, and a player that cannot pause should be left playing.

The hosting screen should also be able to register a callback, so it can react when the user starts or pauses playback this way.

Right now the overlay sets up the start/pause icon in initControls with only setAlpha(150). No click listener is set on it. The platform does not make an ImageView clickable by default, so a tap on the icon is not consumed by the icon. It reaches the controller's own onTouchEvent, which on ACTION_DOWN calls show(DEFAULT_SHOW_TIMEOUT) and returns true.

So today a tap on the pause icon while the video plays only re-shows the controls and pushes the hide message out another four seconds. The video keeps playing. The icon changes only through updatePlayOrPause, which the handler loop calls every 250 ms while pauseUpdate is false, and which only mirrors player.isPlaying(). The overlay reads playback state but never starts or pauses the player, even though the MediaPlayerControl it holds offers start(), pause() and canPause().

I want a click listener on toggleStartPauseButton that calls one private toggle method. The toggle does nothing to playback when no player is set. When the player is playing and canPause() is true, it calls pause(). When the player is not playing, it calls start(). When the player is playing but canPause() is false, it leaves playback alone, because pausing a stream that refuses pause would go against what the player reports.

Whatever branch runs, the toggle ends with show(DEFAULT_SHOW_TIMEOUT). This matters because the button now consumes its own click, so the overlay's onTouchEvent no longer sees that tap. Without the explicit show, a tap on the icon would stop resetting the hide timer, which would be a regression against today.

For the icon, I could just wait for the next MSG_UPDATE_PROGRESS tick. But that lags up to 250 ms. Worse, if the host has called pauseUpdate(), the loop skips updatePlayOrPause entirely and the icon would never follow the tap. So after pause() or start(), the toggle calls updatePlayOrPause() directly.

That runs into firstClick. Its doc says the first refresh with a player skips the icon update. If the user taps within the first tick after setMediaPlayer, a direct call would just flip firstClick and leave the wrong icon. The toggle therefore sets firstClick to false before calling updatePlayOrPause(). The field's comment needs a sentence saying a tap clears it. The class header comment also describes the overlay's behaviour and should mention the new tap handling.

I considered making the pause/start path go through the handler, for example by posting MSG_UPDATE_PROGRESS with no delay as seekTo does. That would refresh both the icon and the bar, but it still honours pauseUpdate, so it fails in the paused-update case above. Calling updatePlayOrPause directly avoids that. The progress bar and times will catch up on the next tick as usual.

show() already makes the progress bar and both time labels visible when player.isPlaying() is true. So after a start() that takes effect synchronously, the bar reappears even if updateProgress had hidden it earlier for a finished stream.

For the host, a small public interface with onStart() and onPause() is enough, plus a setter that accepts null to clear it. A host might, for example, keep the screen on only while playing. The toggle calls the matching method right after changing playback, and only when it actually changed it. The non-pausable case and the null-player case notify nothing.

I put the interface and setter next to the existing public accessors, near setMediaPlayer and getToggleFullScreen. No existing public name changes, and nothing else in the program calls this class yet, so adding members is safe. The full-screen button's empty listener is a separate gap and I leave it as is.

Two examples. First, a playing 120000 ms clip with canPause true. Today, a tap on the icon calls only show(4000), and the video keeps going at, say, 30000 ms with the bar at 250. After the change, the same tap calls pause(). updatePlayOrPause sets video_start immediately, show(4000) reschedules MSG_HIDE_CONTROL, and a registered listener gets onPause(). Second, a live stream where isPlaying is true and canPause is false. After the change, a tap only calls show(4000), exactly like today's fall-through behaviour, and no callback fires.

Edge cases worth noting: the icon is GONE after hide(), so it cannot be tapped while hidden, and the first tap on the overlay still goes through onTouchEvent to reveal it. Tapping before setMediaPlayer just keeps the controls visible. onDetachedFromWindow still removes every pending message, and the toggle adds no new message types.

A test should pin down four things. A tap on the icon with a playing, pausable player calls pause() once and sets the video_start drawable even when pauseUpdate is true. A tap with a stopped player calls start() and sets video_pause. A tap on a non-pausable playing player calls neither method nor the listener. Every tap leaves exactly one pending MSG_HIDE_CONTROL.

@@ -5,7 +5,9 @@
  * refreshes the icon, bar and times every 250 ms while pauseUpdate is false. pauseUpdate starts
  * true, so nothing refreshes until setMediaPlayer or resumeUpdate clears it. A touch shows the
  * controls and schedules a hide message, and detaching from the window removes every pending
- * message. The handler must exist before inflation finishes, because initControls posts to it.
+ * message. Tapping the play/pause icon starts or pauses the player, refreshes the icon at once,
+ * restarts the hide timeout and tells an optional listener. The handler must exist before
+ * inflation finishes, because initControls posts to it.
  */
 package com.norvitor.adrnews.base.ui.mediacontroller;
 
@@ -42,9 +44,14 @@
 	private MediaController.MediaPlayerControl player;
 	/**
 	 * Makes the first refresh with a player skip the icon update, so the layout's initial icon
-	 * stays until the second tick.
+	 * stays until the second tick. A tap on the play/pause icon clears it, so the icon follows
+	 * that tap at once.
 	 */
 	private boolean firstClick=true;
+	/**
+	 * Optional callback told after a tap on the play/pause icon has started or paused the player.
+	 */
+	private OnPlayPauseListener onPlayPauseListener;
 	private boolean pauseUpdate=true;
 	private Handler handler = null;
 	
@@ -119,6 +126,35 @@
 		}
 	}
 	
+	/**
+	 * Starts or pauses the player from a tap on the play/pause icon. A playing player that
+	 * reports canPause false is left running. The icon is refreshed at once instead of on the
+	 * next tick, and the controls stay up for another full timeout, since the icon now consumes
+	 * the tap that would otherwise reach onTouchEvent.
+	 */
+	private void togglePlayPause() {
+		if (player != null) {
+			if (player.isPlaying()) {
+				if (player.canPause()) {
+					player.pause();
+					firstClick = false;
+					updatePlayOrPause();
+					if (onPlayPauseListener != null) {
+						onPlayPauseListener.onPause();
+					}
+				}
+			} else {
+				player.start();
+				firstClick = false;
+				updatePlayOrPause();
+				if (onPlayPauseListener != null) {
+					onPlayPauseListener.onStart();
+				}
+			}
+		}
+		show(DEFAULT_SHOW_TIMEOUT);
+	}
+	
 	private void updatePlayOrPause() {
 		if (player != null) {
 			if (firstClick) {
@@ -146,6 +182,12 @@
 		toggleStartPauseButton = (ImageView) findViewById(R.id.toggle_start_pause);
 		// Integer ImageView alpha on a 0–255 scale, so 150 is about 59% opacity.
 		toggleStartPauseButton.setAlpha(150);
+		toggleStartPauseButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePlayPause();
+			}
+		});
 		progressBar = (SeekBar) findViewById(R.id.progress);
 		progressBar.setMax(1000);
 		progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -205,6 +247,14 @@
 	public void setMediaPlayer(MediaController.MediaPlayerControl player) {
 		this.player = player;
 		pauseUpdate=false;
+	}
+	
+	/**
+	 * Sets the callback told when a tap on the play/pause icon starts or pauses the player, or
+	 * clears it when null.
+	 */
+	public void setOnPlayPauseListener(OnPlayPauseListener listener) {
+		this.onPlayPauseListener = listener;
 	}
 	
 	private void show(long timeout) {
@@ -296,6 +346,16 @@
 	}
 	
 	
+	/**
+	 * Told after a tap on the play/pause icon has changed playback, so the host can react, for
+	 * example by keeping the screen on only while playing.
+	 */
+	public interface OnPlayPauseListener {
+		void onStart();
+
+		void onPause();
+	}
+	
 	public ImageView getToggleFullScreen() {
 		return toggleFullScreen;
 	}
